The start screen binds to the music service asynchronously, but any change that happens before the connection arrives is lost. If the player unchecks the music box, or the screen goes to the background, before the service has connected, nothing reaches the service. Music that the screen already started can then keep playing against the saved preference or while the app is hidden. Whatever the player chose, and whether the screen is in the foreground, should decide what the service does. This should hold even when the connection arrives late, so music never plays when it should be silent.

The activity asks for a binding in onCreate through doBindService, and that call sets mIsBound to true at once. mServ stays null until onServiceConnected runs, and Android delivers that callback later on the main thread. Every place that talks to the service checks mServ for null and skips the call when it is null. So anything that happens during that window is simply dropped.

Three things can happen during the window. The first is onResume. playMusic sees no connected service, and if BackgroundMusicState is true it calls startService, which probably makes MusicService start playing. The second is the player unchecking cbM. The listener finds mServ null, skips pauseMusic, and still saves false under BackgroundMusicState. The third is onPause, whose block needs both mIsBound and mServ to be set, so the service is never paused or stopped. Later, onServiceConnected only stores mServ and sets the flag. It never looks at whether the screen is in the foreground or whether music is wanted. Music started by startService therefore keeps going. It continues after the box was unchecked, and it continues after the activity has left the screen.

The root cause is that the wanted state is never written down anywhere the connection callback can read it. The checkbox half is already persisted in preferences. The foreground half exists only implicitly, as "we are between onResume and onPause". So I need a boolean mResumed that is set at the top of onResume and cleared in onPause. I also need one method, syncMusic, that compares the connected service with the wanted state. Music should play when mResumed is true and the preference is on, and be paused otherwise. That method then runs from every place where either input or the connection changes: onServiceConnected, the cbM listener, playMusic, and onPause. A small isMusicOn helper reads BackgroundMusicState with its default of true. The same key and default are then read in one place instead of twice in playMusic.

There is another fix the code itself suggests: keep the branches where they are and add a mirrored branch in onServiceConnected. That would spread the same decision across four places that already disagree slightly. The listener pauses without stopping, while onPause pauses and calls stopSelf. One function that owns the rule keeps those differences explicit. When the screen is not in the foreground, syncMusic also calls stopSelf, exactly as onPause does now. When the screen is in the foreground and the box is merely unchecked, it only pauses, exactly as the listener does now. For a service that is still bound, stopSelf does not tear it down, so the next onResume can still resume it through mServ.

The listener changes order slightly. It now saves the choice first and then calls syncMusic, because syncMusic reads the preference back instead of taking isChecked as an argument. That is also why mResumed must be true before playMusic runs in onResume. The setChecked calls there fire the listener when the stored value differs from the box, and the listener must see the screen as foregrounded. Otherwise it would pause and stop the service on the way into the screen.

Take a concrete case. The connection is pending, the preference is true, and the player unchecks the box right away. Today the listener skips the service and stores false. When onServiceConnected fires, mServ is set and nothing else happens, so music that startService began keeps playing. With the new lines, the listener stores false and syncMusic returns early because mServ is null. When the connection arrives, syncMusic sees mResumed true but isMusicOn false, so it calls pauseMusic.

Now the same pending connection, but the player presses home right after launch. Today onPause finds mServ null and does nothing, and the late connection does nothing either. The started service keeps playing behind the launcher. With the new lines, onPause clears mResumed and syncMusic returns early. When onServiceConnected runs, syncMusic takes the not-resumed branch and calls pauseMusic and then stopSelf. That is what onPause would have done had the service been there.

In the ordinary case the service is already connected. onResume then behaves as before when music is on: resumeMusic is called, sometimes twice when the listener also fires, just as the old listener plus the old playMusic branch could do. The new part is when the preference is off. syncMusic now calls pauseMusic on the connected service where the old code called nothing. That is probably harmless, since pausing a paused player should be a no-op, but MusicService.pauseMusic should be checked once for an unguarded pause on a player that never started. The startService fallback stays, but only when mServ is null and music is wanted. A live connection goes through syncMusic instead of being restarted.

One ordering risk is worth naming. NodeActivity resumes music in its own onResume after this screen pauses. If the play button is tapped before this activity's connection has ever arrived, the late callback here would pause music that NodeActivity just resumed. The window is only the bind latency, and tapping play within it is unlikely. The old onPause already paused and stopped the service on every transition to NodeActivity once the service was connected, so the behaviour seen after the race matches what a normal transition produces. I accept that rather than have this screen guess at another activity's state.

mIsBound keeps its meaning as "a bind was requested" and is still what doUnbindService checks. I deliberately stop using it as a proxy for "connected" in onPause. The comment on doBindService already warns that mServ may be null while the flag is true. syncMusic therefore looks only at mServ, which is the one field that really says the connection is usable.

Nothing outside the class sees these changes. opMain is still created in onCreate before onStart and forwarded every lifecycle call in the same order. The checkbox keys and their defaults are unchanged, so saved preferences and NodeActivity's reading of BackgroundMusicState keep working. FrozenBubble and NodeActivity still reach opMain through the static field with their null checks, and tests that null it or drive onBackPressed are untouched.

Several comments become wrong and need rewording. The header comment must say that the wanted state is re-applied on connect. The ServiceConnection javadoc must say that pending changes are flushed when the binder arrives. The listener comment no longer describes branches that are gone. The onPause comment must explain that clearing the flag hands the pause over to onServiceConnected when the service is still connecting. The playMusic comment must say why mResumed is already true there.

A test should pin down both races. Create the activity without delivering the service connection. Then either uncheck cbM, or move through onPause, and only afterwards deliver onServiceConnected with a fake binder. Assert that pauseMusic was called, plus stopSelf in the paused case, and that resumeMusic was not. A third case should deliver the connection while the activity is resumed with the preference on and assert that resumeMusic is called. A fourth should check that a connected service, resumed with the preference off, only receives pauseMusic and never stopSelf.

@@ -3,8 +3,12 @@
  * checkboxes that save the music and sound choices in preferences. It also binds to MusicService
  * and creates the static opMain, which NodeActivity reads as well. Music follows the lifecycle:
  * onResume restores the checkboxes and resumes or starts the service, onPause pauses it, and
- * onDestroy unbinds. Each lifecycle callback also forwards to opMain, so opMain must be built in
- * onCreate before onStart runs.
+ * onDestroy unbinds. Because the bind completes asynchronously, the wanted music state (screen in
+ * the foreground and the music checkbox on) is kept apart from the connection and applied again
+ * whenever the service connects, the checkbox changes or the screen enters or leaves the
+ * foreground, so a late connection never leaves music playing that should be paused. Each
+ * lifecycle callback also forwards to opMain, so opMain must be built in onCreate before onStart
+ * runs.
  */
 package com.altafen.bubblefairy;
 
@@ -30,6 +34,9 @@
 public class MainActivity extends Activity {
 	private MusicService mServ;
 	private boolean mIsBound = false;
+	// True between onResume and onPause. Music may only play while this screen is in the
+	// foreground; the connection callback reads it to decide what a late-arriving service does.
+	private boolean mResumed = false;
 	private PreferencesHelper mHelper;
 	private ImageButton ibPlay, ibQuit;
 	private CheckBox cbM, cbS;
@@ -38,7 +45,9 @@
 
 	/**
 	 * mServ is set only when the bind completes and is null until then, so every use of mServ is
-	 * null-checked. The cast requires MusicService to return its ServiceBinder.
+	 * null-checked. The cast requires MusicService to return its ServiceBinder. Anything that
+	 * changed while the connection was pending (the checkbox, or this screen leaving the
+	 * foreground) is applied to the service as soon as it arrives.
 	 */
 	private ServiceConnection Scon = new ServiceConnection() {
 
@@ -46,6 +55,7 @@
 			System.out.println("on service connected music");
 			mServ = ((MusicService.ServiceBinder) binder).getService();
 			mIsBound = true;
+			syncMusic();
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
@@ -96,19 +106,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Unchecking pauses the service only if it is connected; in either case the choice
-				// is saved under BackgroundMusicState, which playMusic and NodeActivity read.
-				if(isChecked){
-					if(mServ != null){
-						mServ.resumeMusic();
-					}
-				}else{
-					if(mServ != null){
-						mServ.pauseMusic();
-					}
-				}
-				
+				// The choice is saved under BackgroundMusicState, which playMusic and NodeActivity
+				// read, before the service is told about it. If the service has not connected yet
+				// the saved value is applied when it does.
 				mHelper.put("BackgroundMusicState", isChecked);
+				syncMusic();
 			}
 		});
 		
@@ -157,26 +159,54 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		mResumed = true;
 		playMusic();
 		opMain.onResume();
 	}
 
 	private void playMusic() {
 		// setChecked fires the listeners above when the state changes, which saves the same value
-		// back. Both preferences default to true on first run.
-		cbM.setChecked(mHelper.getBoolean(
-				"BackgroundMusicState", true));
+		// back. Both preferences default to true on first run. mResumed is already true here, so
+		// a listener call resumes rather than pauses the music.
+		cbM.setChecked(isMusicOn());
 		cbS.setChecked(mHelper.getBoolean("GameSoundState",
 				true));
-		if (mHelper.getBoolean("BackgroundMusicState", true)) {
+		if (mServ != null) {
+			syncMusic();
+		} else if (isMusicOn()) {
 			// If the connection has not arrived yet, starting the service makes sure music plays;
-			// starting a service that is already running does not create a second instance.
-			if(mIsBound && mServ != null){
-				mServ.resumeMusic();
-			}else{
-				Intent music = new Intent();
-				music.setClass(this, MusicService.class);
-				startService(music);
+			// starting a service that is already running does not create a second instance. Should
+			// the screen leave the foreground before the connection arrives, onServiceConnected
+			// pauses the music again.
+			Intent music = new Intent();
+			music.setClass(this, MusicService.class);
+			startService(music);
+		}
+	}
+
+	/**
+	 * Whether the player wants background music; defaults to true on first run.
+	 */
+	private boolean isMusicOn() {
+		return mHelper.getBoolean("BackgroundMusicState", true);
+	}
+
+	/**
+	 * Brings the connected service in line with the wanted state: playing while this screen is in
+	 * the foreground and the music checkbox is on, paused otherwise. Outside the foreground the
+	 * service is also asked to stop itself, as onPause always did; it stays alive while bound.
+	 * Does nothing until the connection has arrived.
+	 */
+	private void syncMusic() {
+		if (mServ == null) {
+			return;
+		}
+		if (mResumed && isMusicOn()) {
+			mServ.resumeMusic();
+		} else {
+			mServ.pauseMusic();
+			if (!mResumed) {
+				mServ.stopSelf();
 			}
 		}
 	}
@@ -215,11 +245,10 @@
 	protected void onPause() {
 		super.onPause();
 		// Music pauses whenever this screen leaves the foreground, including when NodeActivity
-		// opens; NodeActivity.onResume resumes it.
-		if(mIsBound && mServ != null){
-			mServ.pauseMusic();
-			mServ.stopSelf();
-		}
+		// opens; NodeActivity.onResume resumes it. If the service is still connecting, the
+		// cleared flag makes onServiceConnected pause it instead.
+		mResumed = false;
+		syncMusic();
 		opMain.onPause();
 	}
 
